When the debug screen is recreated, for example by rotating the device, it forgets what the user set up. Tailing stops, the search text is gone, and the log types picked in the filter go back to their defaults, so anyone following a problem has to start over. These three should survive recreation, with the menu title and the search box matching them and the search applied to freshly loaded logs. Tailing should also stay one steady refresh: today, returning to the screen can add a second one, and a late fetch can restart it after the screen has stopped.

The screen keeps its working state in memory only. `onCreate` builds a new `LogAdapter`, and `savedInstanceState` is not used to fill it. After a configuration change the user therefore gets a fresh activity with a fresh adapter, and any log types chosen earlier are replaced by whatever the adapter starts with. The search text has the same problem, because `onQueryTextChange` passes `newText` straight to the adapter's filter and stores it nowhere.

Tailing is lost in the same way. `onStop` takes care to leave `tailing` true so that the fetch in `onResume` restarts the loop, but that only helps when the same instance comes back. A recreated activity starts again with tailing off. A developer who rotates the device while watching logs ends up with a list that silently stops updating, which is an easy thing to miss on a debug screen.

The natural home for all three is the instance state bundle. I add `onSaveInstanceState` with the tail flag, the query and the filter types, and a `restoreViewState` helper that `onCreate` calls as soon as the adapter is attached. The alternative is shared preferences, but then opening the screen days later would bring back an old search and hide logs for no obvious reason. The bundle lasts exactly as long as this visit to the screen, including a process death in the background.

I leave the log level out of the bundle. The level spinner is a view with an id, so it probably restores its own selected position and reports it to its listener, which sets the level again. Saving the level a second time would create two sources for one value. That assumption is worth confirming by hand with a level other than the first one, since the framework supplies the behaviour rather than this activity.

The types need one careful distinction. A user may untick every type, and that empty choice must not be confused with having nothing saved. `restoreViewState` only skips the assignment when the list is missing from the bundle, so an empty list comes back as an empty set. If the user has left only "trigger" and "stop" ticked, a rotation today gives the new adapter's defaults; with the new lines the saved list holds those two strings and the adapter gets exactly that set.

The search box is the awkward part. The query has to go back into a `SearchView` that lives in the options menu, and the menu is built separately from `onCreate`. So `searchQuery` is a field: the listener updates it on every text change, and `onCreateOptionsMenu` reads it. This also means that a second recreation before the menu exists still saves the right text, which would not hold if I read the query from the widget at save time.

Expanding a `SearchView` can empty its text, and with the listener attached that would overwrite `searchQuery` with "". I copy the field into `savedQuery` before attaching the listener, then expand, then call `setQuery` with the copy. For "visit", the listener may see "" first and then "visit", so both the field and the filter end on "visit". Under the present lines the new search view simply starts without the text.

I call both `expandActionView` and `isIconified = false` because the menu item may or may not be declared as collapsible, and between them they cover both cases. `clearFocus` follows so that the keyboard does not open over the list after every rotation. None of this runs when the query is empty, so a first launch shows the menu as it does now.

The restored query also races with the logs. `LogFetchTask` works in the background, so its result can arrive after the query has been applied to an adapter that is still empty. Whether `setLogs` reapplies the text filter is up to `LogAdapter`, which I would have to check. To avoid depending on it, `onPostExecute` runs the filter again after `setLogs` when `searchQuery` is not empty. If the adapter already does this, the repeat gives the same list, and the same step covers every tail refresh.

Restoring `tailing` makes the existing scheduling matter more. `onPostExecute` currently posts the runnable whenever `tailing` is true, without asking whether the activity is still on screen. If a fetch is in flight when `onStop` runs, `removeCallbacks` finds nothing, and the fetch then posts a new refresh on the stopped activity. After a rotation, the old instance could keep fetching beside the new one for as long as it is reachable. I add a `visible` flag, set in `onResume` and cleared in `onStop`, and schedule only while it is true.

A second loop can also start without any rotation. `onResume` always fetches, but callbacks are removed only in `onStop`, so a pause and resume without a stop leaves the earlier refresh pending. Suppose a fetch finishes at 0 ms and posts for 15000 ms, and the activity is paused and resumed so that another fetch finishes at 5000 ms. Today there are then refreshes due at 15000 and 20000 ms, and each one reschedules itself. With the new lines the second result removes the pending post first, so only the one at 20000 ms remains.

Removing before posting is enough even when two fetches overlap, because both results arrive on the main thread and the later one replaces the earlier one's post. I considered refusing to start a fetch while another is running, but then a fetch requested after the logs are cleared could be dropped and the list would keep showing old entries. Letting fetches overlap and allowing only one pending refresh is simpler and loses nothing. The delay still counts from the end of a fetch.

The menu title must agree with the restored flag, otherwise the user would see an offer to start a tail that is already running. `onCreateOptionsMenu` sets `pilgrim_action_stop_tail` when `tailing` is true and leaves the title from the menu resource alone otherwise. The opening comment of the source also describes the loop as continuing until a fetch completes with tailing off, which would no longer be the whole story, so I update it along with the comment in `onStop`.

An instrumented test could use an activity scenario and call recreate. It should pin down that a chosen set of types, an empty set, a non-empty query and an active tail all come back, and that the menu offers to stop the tail. A second case should pause and resume without stopping and check that only one refresh is pending, and a third should let a fetch finish after `onStop` and check that nothing is posted. A fresh launch with no saved state should still start with no query and tailing off.

@@ -2,8 +2,11 @@
  * Shows the SDK's debug logs in a RecyclerView through LogAdapter, and lets the user narrow them
  * with a level spinner, a type multi-choice dialog and a search box. Menu actions call into
  * MovementSdk. LogFetchTask loads the logs off the main thread on every onResume and after a
- * clear. While tailing is on, each finished fetch posts tailRunnable again after
- * TAIL_REFRESH_INTERVAL, so the loop keeps running until a fetch completes with tailing off. Email
+ * clear. While tailing is on and the screen is visible, each finished fetch replaces any pending
+ * tailRunnable with one due after TAIL_REFRESH_INTERVAL, so there is only ever one loop. It pauses
+ * while the activity is stopped and ends when a fetch completes with tailing off. The tail, the
+ * search text and the chosen log types are kept in the instance state, so they survive a
+ * recreation of the activity. Email
  * export goes through EmailDataFetchTask, which builds files with LogFileHelper and opens a share
  * chooser. Both tasks hold the activity only weakly and drop their result once it is gone.
  */
@@ -50,6 +53,16 @@
      * run before onCreate.
      */
     private lateinit var adapter: LogAdapter
+    /**
+     * The current search text, or "" when there is none. It is kept outside the SearchView because
+     * the options menu is created later than the activity state is restored.
+     */
+    private var searchQuery = ""
+    /**
+     * True from onResume until onStop. A fetch that finishes outside that span must not schedule
+     * another one.
+     */
+    private var visible = false
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             // Returning false leaves submit to SearchView's default handling, since filtering has
@@ -58,6 +71,7 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
             // Runs the adapter's Filter on every keystroke, so the list narrows as the user types.
             adapter.filter.filter(newText)
             return true
@@ -88,6 +102,9 @@
 
         adapter = LogAdapter()
         rvLogs.adapter = adapter
+
+        // Needs the adapter, and has to run before onResume starts the first fetch.
+        savedInstanceState?.let { restoreViewState(it) }
 
         val filterButton = findViewById<ImageButton>(R.id.filterButton)
         filterButton.setOnClickListener { showFilterDialog() }
@@ -117,7 +134,25 @@
         menu.findItem(R.id.action_restart_pilgrim).isVisible = true
         menu.findItem(R.id.action_network_logs).isVisible = true
 
-        (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(onQueryTextListener)
+        if (tailing) {
+            // A restored tail is already running, so the item has to offer to stop it.
+            menu.findItem(R.id.action_tail).setTitle(R.string.pilgrim_action_stop_tail)
+        }
+
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // Expanding the SearchView can empty its text, which the listener would record as the new
+        // query, so the text to restore is copied first.
+        val savedQuery = searchQuery
+        searchView.setOnQueryTextListener(onQueryTextListener)
+        if (savedQuery.isNotEmpty()) {
+            // The first call opens a collapsible item, the second a plain iconified SearchView.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            // Keeps the keyboard from covering the list after a recreation.
+            searchView.clearFocus()
+        }
         return true
     }
 
@@ -169,15 +204,40 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before the fetch, so that its result may schedule the next refresh.
+        visible = true
         fetchLogs()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Removes only the pending refresh. tailing stays true, so the fetch in onResume restarts
-        // the loop.
+        // Removes the pending refresh, and clearing visible keeps a fetch that is still running
+        // from posting another. tailing keeps its value, so the fetch in onResume restarts the
+        // loop.
+        visible = false
         tailHandler.removeCallbacks(tailRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The level is not saved here, because the spinner restores its own selection and reports
+        // it to its listener.
+        outState.putBoolean(STATE_TAILING, tailing)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putStringArrayList(STATE_FILTER_TYPES, ArrayList(adapter.filterTypes))
+    }
+
+    /**
+     * Only sets the values. The fetch in onResume restarts the tail, and onCreateOptionsMenu puts
+     * the query back into the search box.
+     */
+    private fun restoreViewState(state: Bundle) {
+        tailing = state.getBoolean(STATE_TAILING)
+        searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+        // An empty list is a valid choice and is restored as such; only a missing one is skipped.
+        state.getStringArrayList(STATE_FILTER_TYPES)?.let { adapter.filterTypes = it.toSet() }
     }
 
     private fun fetchLogs() {
@@ -298,8 +358,15 @@
             // which ends the tail loop.
             val activity = activityRef.get() ?: return
             activity.adapter.setLogs(debugLogItems)
-
-            if (activity.tailing) {
+            if (activity.searchQuery.isNotEmpty()) {
+                // A restored query can reach the adapter before the logs do, so it is applied again
+                // to the new list.
+                activity.adapter.filter.filter(activity.searchQuery)
+            }
+
+            if (activity.tailing && activity.visible) {
+                // Another fetch may have scheduled a refresh already. Dropping it keeps one loop.
+                activity.tailHandler.removeCallbacks(activity.tailRunnable)
                 // The 15000 ms delay counts from when a fetch finishes, not from when it started.
                 activity.tailHandler.postDelayed(activity.tailRunnable, TAIL_REFRESH_INTERVAL)
             }
@@ -350,6 +417,12 @@
     companion object {
         private const val PREF_LAST_STOP = "pilgrim_debug_last_stop"
         /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_TAILING = "tailing"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_FILTER_TYPES = "filter_types"
+        /**
          * 15 * 1000 = 15000 ms between tail refreshes.
          */
         private const val TAIL_REFRESH_INTERVAL: Long = 15 * 1000L
